The event names used for on-device prediction only ever accumulate. When newer settings drop a name or a whole list, the old names stay in force for the life of the process, and if nothing is left the current activity keeps its layout listener. A malformed second list also leaves the settings half applied.

Both sets should mirror the last settings that parsed, with a missing list counting as empty. Malformed settings should change neither set. When no names remain, the listener should come off the current activity. Callers should re-read the sets rather than hold on to them.

The two sets `productionEvents` and `eligibleForPredictionEvents` are plain `LinkedHashSet` instances that `parseProductionEvents` adds to and nothing ever empties. The comment above them says so openly: repeated parsing only adds names. That is harmless if settings are parsed once, but it is wrong as soon as a second, different settings string arrives in the same process. The sets then hold the union of everything ever received, not what the settings currently say.

A small sequence shows it. Suppose the first string is {"production_events":["a","b"],"eligible_for_prediction_events":["c"]} and the second is {"production_events":["b"]}. Under the present lines `productionEvents` still holds a and b after the second parse, and `eligibleForPredictionEvents` still holds c, because the `has` check for the absent key simply skips that block. With the new lines `productionEvents` holds only b and the other set is empty.

Order suffers in the same way. If ["a","b"] is followed by ["b","a"], the present set keeps a before b, since adding a name that is already there does not move it. The comment promises settings order, and only a fresh set for each parse keeps that promise.

The second problem is partial application. The present code adds production names while it is still walking the JSON, then turns to the eligible list. For {"production_events":["x"],"eligible_for_prediction_events":5}, x is added first, `getJSONArray` then throws on the number, and the `catch (e: Exception)` swallows it. The result is x mixed into the old names, which matches neither the old settings nor the new ones. Reading both lists completely before storing anything solves this: the exception leaves the previous pair exactly as it was.

Emptying the sets exposes a third gap, in `fetchPredictionSettings`. Today it returns as soon as both sets are empty, before it reaches the lines that look up the current activity. While names could never go away, that was only the state before any names had arrived. Once {} can clear the sets, the same early return would leave a listener attached under earlier settings on the current activity, with no names behind it. So the empty case has to run `applyPredictionForActivity` as well before it returns.

For {} after the first string above, the present code still sees a, b and c, does not take the early return, and goes on to ask for the model file. The new code sees two empty sets, applies the result to the current activity, where the listener is detached, and returns without loading a model. If settings arrive empty the very first time, the same call asks for a detach on an activity that probably has no listener. I expect that to be harmless, but it is worth checking in `LayoutListenerRegistry`.

The obvious way to replace the contents is to call `clear()` on each set at the top of the parse and fill it again. I do not want that, for two reasons. It loses the old names when the JSON turns out to be bad, and it opens a window in which another thread sees empty sets. `applyPredictionForActivity` decides about the listener from exactly those emptiness checks, so it could detach a listener that should stay. Parsing probably happens on a background executor while activities change on the main thread, so the window is real enough to avoid.

Parsing into local sets and then doing `clear()` and `addAll()` fixes the bad JSON case but not the window. A lock would close it only if every reader took the lock, including code elsewhere that reads the public sets directly. Publishing a finished pair through one volatile field needs no cooperation from readers. `eventSets` therefore holds an `EventSets` instance with both lists, and `parseProductionEvents` assigns a new instance in a single step.

Keeping the two lists in one object matters too. With two separate volatile fields, a reader could combine the new production list with the old eligible list. `EventSets.isEmpty()` looks at both lists of one instance, so the attach condition and the early return each judge a single settings string. Two separate reads of the public properties could still straddle an update, which is why the internal checks go through `eventSets` directly.

The public names and their type stay: `productionEvents` and `eligibleForPredictionEvents` are still read-only properties of type `LinkedHashSet<String>`, now with getters that return the current pair's sets. One difference is visible to a caller. Code that stores the returned set in its own field keeps the set from that moment and does not see later settings. Code that reads the property each time gets the latest names. `BackgroundTask` refers to this object only through `MtmlEventPredictor::class.java` in its guard and crash handling, so it is unaffected; any other code that keeps a set still has to be checked.

Treating a missing key as an empty list is a deliberate choice. The alternative is to leave that list alone, as the present code does, but then a list could never be withdrawn by omitting it, and the sets would again depend on the history of earlier strings. The settings string carries both lists, so I read it as the full statement of both. Missing settings are a different case: the `?: return` on `predictionSettings` still ends the method before any parse, so the last known names survive a fetch that brings nothing.

The two parsing loops are identical apart from the key and the target set, so they become one private function, `readEventNames`, which returns a fresh set. It keeps the `has` check, so an absent key gives an empty set, while a value that is not an array still throws. It needs no guard of its own, because it is only called inside the `try` of `parseProductionEvents`. The activity lookup moves into `applyPredictionToCurrentActivity` in the same spirit, as the empty path and the path after `loadModelFile` both need it, including its handling of a weak reference that yields null.

Several comments become false and have to change with the code: the one saying nothing clears the sets, the ordering description on `fetchPredictionSettings`, and the one on `parseProductionEvents`, which says that the other set is left untouched and that names already added are kept after bad JSON.

Tests should pin down the replacement first: parse the two strings from the first example and expect only b in production and nothing eligible. Next, parse good settings, then the string whose eligible value is 5, and expect both sets unchanged with no x. A third test should fetch {} after non-empty settings, with a current activity present, and expect a detach and no call to `loadModelFile`. The duplicate case ["a","a","b"] should still give a and b in that order.

@@ -12,19 +12,52 @@
  */
 object MtmlEventPredictor {
     /**
-     * LinkedHashSet keeps settings order and drops duplicates; nothing here clears it, so repeated
-     * parsing only adds names.
+     * The names of both lists from one settings string. Both sets are filled before an instance is
+     * published, and nothing here changes them afterwards.
      */
-    val productionEvents = LinkedHashSet<String>()
-    val eligibleForPredictionEvents = LinkedHashSet<String>()
+    private class EventSets(
+        val production: LinkedHashSet<String>,
+        val eligibleForPrediction: LinkedHashSet<String>
+    ) {
+        fun isEmpty(): Boolean = production.isEmpty() && eligibleForPrediction.isEmpty()
+    }
+
+    /**
+     * Replaced as a whole by parseProductionEvents, so another thread sees either the old pair or
+     * the new pair, never a half-filled one.
+     */
+    @Volatile
+    private var eventSets = EventSets(LinkedHashSet(), LinkedHashSet())
+
+    /**
+     * LinkedHashSet keeps settings order and drops duplicates. Each read returns the set from the
+     * last settings that parsed; a set that a caller holds on to does not follow later settings.
+     */
+    val productionEvents: LinkedHashSet<String>
+        get() = eventSets.production
+    val eligibleForPredictionEvents: LinkedHashSet<String>
+        get() = eventSets.eligibleForPrediction
+
     /**
      * While this reads false, applyPredictionForActivity always takes the detach path.
      */
     val predictionEnabled = AtomicBoolean(false)
 
     /**
-     * Runs in order: fetch settings, fill both sets, stop when both are still empty, load the
-     * model file, then apply the result to the current activity.
+     * currentActivity is a weak reference, so get() can yield null; then no listener changes until
+     * a later call to applyPredictionForActivity.
+     */
+    private fun applyPredictionToCurrentActivity() {
+        val activity = ActivityLifecycleTracker.currentActivity?.get()
+        if (activity != null) {
+            applyPredictionForActivity(activity)
+        }
+    }
+
+    /**
+     * Runs in order: fetch settings, replace both sets, load the model file, then apply the result
+     * to the current activity. When both sets are empty, no model file is loaded and the current
+     * activity only loses its listener.
      */
     fun fetchPredictionSettings() {
         if (CrashShieldTracker.isTracked(this)) {
@@ -36,18 +69,16 @@
             // sets as they were.
             val settings = t?.predictionSettings ?: return
             parseProductionEvents(settings)
-            if (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty()) {
+            if (eventSets.isEmpty()) {
+                // Earlier settings may have attached a listener; applyPredictionForActivity
+                // detaches it when no names are left.
+                applyPredictionToCurrentActivity()
                 return
             }
             // A null model file stops here, before anything is loaded or attached.
             val modelFile = ModelRunner.getModelFile(MtmlUseCase.MTML_APP_EVENT_PREDICTION) ?: return
             BooleanAdapter.loadModelFile(modelFile)
-            // currentActivity is a weak reference, so get() can yield null; then no listener
-            // changes until a later call to applyPredictionForActivity.
-            val activity = ActivityLifecycleTracker.currentActivity?.get()
-            if (activity != null) {
-                applyPredictionForActivity(activity)
-            }
+            applyPredictionToCurrentActivity()
         } catch (e: Exception) {
             // Do nothing
         } catch (th: Throwable) {
@@ -82,7 +113,7 @@
                             false
                         }
                     }
-                if (featureEnabled && (productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty())) {
+                if (featureEnabled && !eventSets.isEmpty()) {
                     SettingsCache.cache
                     LayoutListenerRegistry.attachLayoutListener(activity)
                     return
@@ -98,9 +129,25 @@
     }
 
     /**
-     * str must be a JSON object; for example {"production_events":["a","a","b"]} adds a and b to
-     * productionEvents and leaves the other set untouched. Bad JSON throws an Exception that is
-     * swallowed, keeping any names already added.
+     * A missing key gives an empty set; a value that is not an array throws.
+     */
+    private fun readEventNames(jSONObject: JSONObject, key: String): LinkedHashSet<String> {
+        val names = LinkedHashSet<String>()
+        if (jSONObject.has(key)) {
+            val jSONArray = jSONObject.getJSONArray(key)
+            val size = jSONArray.length()
+            for (i in 0 until size) {
+                names.add(jSONArray.getString(i))
+            }
+        }
+        return names
+    }
+
+    /**
+     * str must be a JSON object and states both lists in full; for example
+     * {"production_events":["a","a","b"]} makes productionEvents hold a and b and leaves the other
+     * set empty. Bad JSON throws an Exception that is swallowed, and both sets keep the names from
+     * the last settings that parsed.
      */
     fun parseProductionEvents(str: String) {
         if (CrashShieldTracker.isTracked(this)) {
@@ -108,22 +155,12 @@
         }
         try {
             val jSONObject = JSONObject(str)
-            if (jSONObject.has("production_events")) {
-                val jSONArray = jSONObject.getJSONArray("production_events")
-                val size = jSONArray.length()
-                for (i in 0 until size) {
-                    val event = jSONArray.getString(i)
-                    productionEvents.add(event)
-                }
-            }
-            if (jSONObject.has("eligible_for_prediction_events")) {
-                val jSONArray2 = jSONObject.getJSONArray("eligible_for_prediction_events")
-                val size2 = jSONArray2.length()
-                for (j in 0 until size2) {
-                    val event2 = jSONArray2.getString(j)
-                    eligibleForPredictionEvents.add(event2)
-                }
-            }
+            // Both lists are read before the pair is published, so a bad list leaves the old pair
+            // in place.
+            eventSets = EventSets(
+                readEventNames(jSONObject, "production_events"),
+                readEventNames(jSONObject, "eligible_for_prediction_events")
+            )
         } catch (e: Exception) {
             // Do nothing
         } catch (th: Throwable) {
